The message builder accepts any chat id and any times without question. A builder made with a null or blank chid, or with a negative send or client time, still hands out a message, and the fault only surfaces later, far from its cause, when that message is stored or shown. The builder should refuse such input when it is constructed, with an IllegalArgumentException whose message says which value was wrong and what it was. Input that callers pass correctly today must behave exactly as before. The class comment should state the new rule.

Today the two constructors copy their arguments straight into fields and check nothing. The first constructor repeats the same six assignments as the second and leaves convID null. createMessage then passes whatever was stored into the SalesIQMessage constructor. A null chid, an empty chid or a negative stime therefore goes straight into a message object, and the builder gives no sign that anything is wrong.

Of everything the constructors fix, the chat id matters most. The callers I know of build a message and hand it at once to a sync call against a content resolver, so the message is probably written to storage keyed by its chat. A message without a chat id cannot belong anywhere. If it goes wrong, it goes wrong inside that sync or later when a screen looks the chat up, and the stack trace then points at storage code rather than at the caller that passed the bad value. The times are similar. All three callers I know of pass the same time value for stime and ctime, usually taken from the server payload. A negative value there means something was parsed wrongly, and a negative timestamp would probably sort such a message to the start of the conversation.

I want the check at construction rather than in createMessage. All these fields are set only in the constructors and have no setters, so their validity is fixed the moment the builder exists. If I checked them in createMessage, the exception would be raised one step later, possibly after a chain of setters, and in the same bad state every time createMessage ran. Checking in the constructor ties the failure to the call that supplied the value, which is what a good error message needs.

To keep one set of rules, the first constructor calls the second through this(null, chid, mtype, sender, stime, ctime, status). This is exactly what it does today, because convID is left at its default null, and it means the validation cannot be forgotten in one of the two paths. The "convID stays null" comment stays true.

The checks themselves go into two small private static helpers. One requires a chid that is neither null nor blank after trimming, and returns it. The other requires a time that is not negative and returns it. Because both return their input, the constructor can keep its one-assignment-per-field shape and set this.chid = requireChid(chid) and this.stime = requireTime("stime", stime, chid). The time helper takes the field name so that one method can produce the right message for both stime and ctime. It also takes the chid, so the message says which chat the bad time belonged to. That is the detail anyone debugging a sync of many messages would want first. Null and blank chids get separate messages. "chid is null" and "chid is blank" point to different bugs in a caller: a missing key versus an empty string coming out of a conversion helper. The blank message quotes the value so that whitespace can be seen.

I deliberately leave some values alone. convID may be null, because the first constructor is meant to produce exactly that. sender, mtype and status have meanings defined elsewhere. I cannot tell from here which values are legal, and a guessed range could reject messages that work today. A time of zero is still accepted, because zero is not negative and some payloads may carry no time. The optional setters also stay unchecked. msgid, for example, is sometimes a fallback derived from the time and sometimes passed through as given, and nothing here says an empty one is wrong. The order of the checks is chid first, then stime, then ctime. A builder with several faults therefore reports the chat id, and once a valid chid has passed, the time messages can safely include it.

Here are two examples. With chid null, stime 1000 and ctime 1000, the present code builds without complaint, and createMessage returns a SalesIQMessage whose chid is null. Under the new code, the constructor throws IllegalArgumentException with "Cannot build a SalesIQMessage without a chat id: chid is null". With chid "abc" and stime -1, the present code stores -1 and passes it on. The new code throws "stime must not be negative for a message in chat abc, but was -1". With chid "abc" and both times at 1000, nothing changes: the fields hold the same values as before, and createMessage returns the same message.

For callers, the only visible difference is that invalid arguments now raise an unchecked exception from the constructor where they used to produce a message silently. The three call sites I know of pass a chid they already use for the chat and a real time, so they should be unaffected. Whether any caller can reach the builder with an empty chid, for example from a helper that turns null into an empty string, still has to be checked. If one can, the exception shows that bug instead of hiding it. No import is needed, since IllegalArgumentException is in java.lang.

The class comment currently says only that the constructors fix these values. It needs one more sentence saying they reject a missing chat id or a negative time and name the bad value. Each constructor's javadoc should carry a matching @throws line so that the contract is visible where the builder is made.

A test should pin down the following. Both constructors throw for a null chid, for an empty chid and for a chid of spaces, each with the right message. A negative stime and a negative ctime each throw, and the message names the field, the chat and the value. Zero times are accepted. A null convID through the seven-argument constructor is accepted. For valid input, the message from createMessage carries the same chid, times, convID and other fields as before.

@@ -1,7 +1,9 @@
 /*
  * Collects the values for a SalesIQMessage through chained setters and makes one with
- * createMessage. The constructors fix the chat id, type, sender, the two times and the status.
- * Each setter returns this so calls can be chained, and anything not set stays null, 0 or false.
+ * createMessage. The constructors fix the chat id, type, sender, the two times and the status,
+ * and reject a missing or blank chat id or a negative time with an IllegalArgumentException that
+ * names the bad value. Each setter returns this so calls can be chained, and anything not set
+ * stays null, 0 or false.
  */
 package com.zoho.livechat.android.models;
 
@@ -27,23 +29,23 @@
 	
 	/**
 	 * convID stays null with this constructor.
+	 *
+	 * @throws IllegalArgumentException if chid is null or blank, or if stime or ctime is negative
 	 */
 	public SalesIQMessageBuilder(String chid, int mtype, String sender, long stime, long ctime, int status){
-		this.chid = chid;
+		this(null, chid, mtype, sender, stime, ctime, status);
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if chid is null or blank, or if stime or ctime is negative
+	 */
+	public SalesIQMessageBuilder(String convID, String chid, int mtype, String sender, long stime, long ctime, int status){
+		this.convID = convID;
+		this.chid = requireChid(chid);
 		this.mtype = mtype;
 		this.sender = sender;
-		this.stime = stime;
-		this.ctime = ctime;
-		this.status = status;
-	}
-	
-	public SalesIQMessageBuilder(String convID, String chid, int mtype, String sender, long stime, long ctime, int status){
-		this.convID = convID;
-		this.chid = chid;
-		this.mtype = mtype;
-		this.sender = sender;
-		this.stime = stime;
-		this.ctime = ctime;
+		this.stime = requireTime("stime", stime, chid);
+		this.ctime = requireTime("ctime", ctime, chid);
 		this.status = status;
 	}
 	public SalesIQMessageBuilder setText(String text){
@@ -89,4 +91,21 @@
 	public SalesIQMessage createMessage(){
 		return new SalesIQMessage(convID, chid, sender, dname, msgid, stime, ctime, mtype, text, status, is_bot, respondedValue,attachment, metaInfo);
 	}
+
+	private static String requireChid(String chid){
+		if(chid == null){
+			throw new IllegalArgumentException("Cannot build a SalesIQMessage without a chat id: chid is null");
+		}
+		if(chid.trim().length() == 0){
+			throw new IllegalArgumentException("Cannot build a SalesIQMessage without a chat id: chid is blank (\"" + chid + "\")");
+		}
+		return chid;
+	}
+
+	private static long requireTime(String name, long value, String chid){
+		if(value < 0){
+			throw new IllegalArgumentException(name + " must not be negative for a message in chat " + chid + ", but was " + value);
+		}
+		return value;
+	}
 }
